An upload that can never succeed is still retried: a 4xx answer such as 403 or 404 goes back through the retry policy, and a missing or unreadable file fails on every attempt. Both should be reported to the error listener at once, without the retry waits.

Today every non-successful answer in onResponse becomes a VolleyError carrying the NetworkResponse and goes to retryOrFail. The retry policy counts it, raises the timeout, and send() starts a new attempt. Most client errors come back the same each time. A forbidden or expired upload URL, a 404 or a 413 for a file that is too large will not change. So the user waits through each longer timeout before seeing an error that was already final on the first answer. A missing or unreadable file is similar. send() hands it to FileUploadProgress as the request body, and reading it probably fails inside OkHttp. That failure arrives in onFailure as an IOException and is retried as a network failure, then reported as a generic VolleyError that does not name the file.

The code already has the right pattern. A malformed URL goes straight to fail() because every attempt would fail the same way. I apply the same rule to these two cases instead of changing the retry policy, which belongs to Volley and cannot tell which failures are lasting. Before the URL check, send() tests the file with isFile() and canRead(). If the test fails, it calls fail() with a message that names the file. In onResponse, a 4xx code goes to fail() directly. The exceptions are 408 and 429, which describe a timeout and throttling, and a later attempt may pass. The VolleyError still carries the answer, so the error listener gets the same status and body as before. Codes 5xx keep the retry path.

Some edge cases. fail() posts to the main thread and drops the error if the request was canceled, so cancellation behaves as before. Since send() runs on every attempt, a file removed between attempts is also caught without another retry. The comment at the top of the file says every non-2xx answer goes to retryOrFail. That becomes false, so I reword it.

For example, a 403 answer is now delivered to the error listener after the first attempt. Before, it was retried as many times as the policy allowed. A 503 behaves as before. A test should check that 403 makes one call and 429 is retried.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload itself through OkHttp once execute() is called. Each attempt (send) builds an
  * OkHttp call from the request's method, URL and headers, with the retry policy's current timeout.
- * A network failure or a non-2xx answer goes to retryOrFail, which either starts a new attempt or
- * hands the last error to fail. A success is wrapped by parseNetworkResponse and delivered through
+ * A network failure or a non-2xx answer that another attempt may change goes to retryOrFail, which
+ * either starts a new attempt or hands the last error to fail; a missing or unreadable file and a
+ * 4xx answer other than 408 or 429 go to fail at once. A success is wrapped by
+ * parseNetworkResponse and delivered through
  * the main looper. The call field always holds the latest attempt, so cancel() can stop whichever
  * attempt is running.
  */
@@ -131,6 +133,12 @@
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
+        // A missing or unreadable file would fail the same way on every attempt, so it is reported
+        // at once instead of going through the retry policy.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            fail(new VolleyError("Upload file is missing or unreadable: " + file));
+            return;
+        }
         final okhttp3.Request request;
         // OkHttp rejects a malformed URL here; that is reported at once without a retry, since
         // every attempt would fail the same way.
@@ -160,10 +168,18 @@
                         headers.put(name, response.header(name));
                     }
                     NetworkResponse answer = new NetworkResponse(response.code(), data, headers, false);
-                    // An error answer is retried like a lost connection. It is carried in the
-                    // VolleyError, so the final error still has its status and body.
+                    // A client error (4xx) comes back the same on every attempt, so it is reported
+                    // at once; 408 and 429 and other error answers are retried like a lost
+                    // connection. The answer is carried in the VolleyError, so the final error
+                    // still has its status and body.
                     if (!response.isSuccessful()) {
-                        retryOrFail(new VolleyError(answer));
+                        VolleyError error = new VolleyError(answer);
+                        int code = response.code();
+                        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                            fail(error);
+                        } else {
+                            retryOrFail(error);
+                        }
                         return;
                     }
                     final Response<NetworkResponse> parsed = parseNetworkResponse(answer);
